The web-search test barely covers the back and forward buttons of the search screen. It taps back, then forward, and only checks that the WebView went back once, so a forward button that does nothing still passes. With two pages of history, it also cannot tell a single step from a jump to the oldest page. After the screen is turned, neither button is tried. The test should confirm which page the WebView is on after each tap, across a longer history and again on the turned screen, so a broken button fails the test.

The history part of the test pushes two entries into the shadow WebView, clicks `ivBack`, clicks `ivForward`, and then has a single assertion: `goBackInvocations` equals 1. That number says something about the back button only. Nothing reads where the WebView ended up, so the forward click is performed but never judged.

Suppose the click listener of `ivForward` is lost. Under the present lines, back moves from the second page to the first, forward does nothing, the count is 1 and the test passes. The one forward mistake it can catch is a button wired to `goBack` by accident, and even that depends on the shadow counting the extra call: on the oldest page, where the first tap has just landed, a second `goBack` probably has nowhere to go and is not counted.

What I want to assert is the position in the history, because that is what a user sees. `WebView` already offers it through `copyBackForwardList()`, whose current item carries the URL, and `canGoForward()` says whether a newer page follows. I prefer these to another invocation counter on the shadow. A counter would show that a method ran, but not that the right page is current, and the two public `WebView` methods describe the outcome directly. The existing `goBackInvocations` check stays, since it still shows that one back tap makes exactly one call.

Two entries are also too few. From the newest of two pages, stepping back once and jumping to the oldest give the same result. With three pages the cases separate. I use the two plain addresses the test already has, plus the Google search page it has just loaded, so the list matches the three loads made just above it. From index 2, back must land on index 1; a button that jumped to the oldest page would land on index 0 and fail on the URL comparison.

The new sequence starts with the old one: back to index 1, forward to index 2, one `goBack` call. With a dead forward button the second tap now leaves the WebView on index 1 while the test expects the search page, so it fails at that tap with both URLs in the message. The sequence then goes back twice to index 0 and forward twice to index 2, which shows that each tap moves by one page in both directions. By then three back taps have been made, so `goBackInvocations` must be 3.

One edge is worth pinning down as well: forward on the newest page. The WebView has nothing to go to, so it must stay on index 2. I leave out the matching case, back on the oldest page. The app might reasonably close the page there, and the test's present lines do not settle that, so asserting it would mean inventing a rule.

The turned screen is the other gap. The last assertion only proves that a `SearchFragment` sits in `R.id.container` after `recreate()`. The recreated activity has a new WebView and new buttons, and if the buttons were not wired to that view the test would not notice. I therefore keep the recreated activity in a variable, drain the looper, give its WebView the same three pages, and tap back and forward once each. That needs nothing from the first screen except the list of pages.

Whether the app saves and restores the WebView's own history across a turn still has to be checked, and the test must not depend on it. If older entries are restored, the three pushed pages come after them, and index 2 of my list is still the newest page. This is why the position check compares the URL and `canGoForward()`, but makes no claim about `canGoBack()`: with restored entries in front, the first page of my list would not be the oldest in the WebView.

Because the same steps are needed on two activities, they belong in small private helpers beside `idle()`: one supplies the history, one checks the current page, and one taps a button and then checks. The comment about the shadow keeping no history moves to the helper that supplies it. The tap helper calls `idle()` before checking, so any work the click posts to the main looper has run. The `canGoForward()` assertion carries a message naming the page, since a bare true/false mismatch would be hard to place in a sequence of taps.

I keep everything in the existing test method, which the header describes as driving the whole path in one test. The header gains a sentence about the button checks. All types involved are already imported, and the typed-address and close-button checks are untouched.

@@ -5,7 +5,9 @@
  * the intent the previous activity recorded, and that intent then builds the next activity. idle()
  * drains the main looper after steps that post work, so fragment commits and list layout happen
  * before views are looked up. The same list and main activity are tapped again afterwards, so the
- * second tap sees what the first pass through the intro changed.
+ * second tap sees what the first pass through the intro changed. On the search screen, every tap
+ * on the back or forward button is checked against the page the WebView then stands on, and the
+ * same buttons are tapped again once the screen has been turned.
  */
 package com.bridazo.neon.search
 
@@ -41,6 +43,36 @@
      * transactions and list layout is done before the next lookup.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds the pages, oldest first, to the history of the screen's WebView and checks that it
+     * stands on the newest. The shadow WebView keeps no history of its own: the device's is given
+     * here.
+     */
+    private fun giveHistory(activity: SearchActivity, pages: List<String>) {
+        val web = shadowOf(activity.findViewById<WebView>(R.id.webView))
+        for (page in pages) web.pushEntryToHistory(page)
+        assertPage(activity, pages, pages.lastIndex)
+    }
+
+    /**
+     * Checks that the WebView stands on the page at index, and that it can go forward only if a
+     * newer page follows. Going back is not checked, as a turned screen may hold older entries.
+     */
+    private fun assertPage(activity: SearchActivity, pages: List<String>, index: Int) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        assertEquals(pages[index], webView.copyBackForwardList().currentItem!!.url)
+        assertEquals("forward from ${pages[index]}", index < pages.lastIndex, webView.canGoForward())
+    }
+
+    /**
+     * Taps the back or forward button and checks that the WebView then stands on the page at index.
+     */
+    private fun tapHistoryButton(activity: SearchActivity, button: Int, pages: List<String>, index: Int) {
+        activity.findViewById<View>(button).performClick()
+        idle()
+        assertPage(activity, pages, index)
+    }
 
     @Test
     fun introOnceThenQueriesAndUrlsLoadInTheWebView() {
@@ -98,18 +130,32 @@
         // Text that is not an address becomes a Google search, with the space encoded as %20.
         assertEquals("https://www.google.com/search?q=phone%20care", web.lastLoadedUrl)
 
-        // The shadow WebView keeps no history of its own: the device's is given here.
-        web.pushEntryToHistory("http://example.com")
-        web.pushEntryToHistory("https://example.org")
-        // With two history entries, back then forward must give exactly one goBack call.
-        activity.findViewById<View>(R.id.ivBack).performClick()
-        activity.findViewById<View>(R.id.ivForward).performClick()
+        // Three pages, so that a single step back differs from a jump to the oldest one.
+        val pages = listOf("http://example.com", "https://example.org", "https://www.google.com/search?q=phone%20care")
+        giveHistory(activity, pages)
+        // Back then forward returns to the newest page, with exactly one goBack call.
+        tapHistoryButton(activity, R.id.ivBack, pages, 1)
+        tapHistoryButton(activity, R.id.ivForward, pages, 2)
         assertEquals(1, web.goBackInvocations)
+        // Each tap moves by one page, down to the oldest and up again.
+        tapHistoryButton(activity, R.id.ivBack, pages, 1)
+        tapHistoryButton(activity, R.id.ivBack, pages, 0)
+        tapHistoryButton(activity, R.id.ivForward, pages, 1)
+        tapHistoryButton(activity, R.id.ivForward, pages, 2)
+        // Nothing is newer than the last page, so forward stays on it.
+        tapHistoryButton(activity, R.id.ivForward, pages, 2)
+        assertEquals(3, web.goBackInvocations)
         activity.findViewById<View>(R.id.ivClose).performClick()
         // The close button empties the query field.
         assertEquals("", et.text.toString())
 
         // Turned, the screen keeps the search page open.
-        assertTrue(controller.recreate().get().supportFragmentManager.findFragmentById(R.id.container) is SearchFragment)
+        val turned = controller.recreate().get()
+        assertTrue(turned.supportFragmentManager.findFragmentById(R.id.container) is SearchFragment)
+        idle()
+        // The turned screen has a new WebView, which its own buttons must move.
+        giveHistory(turned, pages)
+        tapHistoryButton(turned, R.id.ivBack, pages, 1)
+        tapHistoryButton(turned, R.id.ivForward, pages, 2)
     }
 }
